Deleting a cluster DRS always removes the ClusterDRSVO row together with its migration activities and advice. There is no way to clear only a DRS's history (activities and advice) while keeping the cluster DRS itself. That is needed to reset DRS state without recreating the DRS. The full delete must keep working exactly as it does now.

The batch's `scripts()` runs three hard deletes keyed by `clusterDRSUuid`. The first two remove `DRSVmMigrationActivityVO` and `DRSAdviceVO` rows by `drsUuid`. The third removes the `ClusterDRSVO` whose `ResourceVO_.uuid` matches. The three are bound together, so a caller that only wants to drop the accumulated activities and advice has no option. It would have to write a second, nearly identical batch, and the two would drift apart whenever a new child table is added.

The natural place for a switch looks like the constructor, but I don't want to touch it. Its parameter list is written into the static join point signature built in `initJoinPoints()` ("org.fenlario.drs.DRSBase$3:java.lang.String"), and the constructor passes those same arguments to `Factory.makeJP`. Adding a constructor parameter or overload would mean keeping that signature and the injection in step. Instead I add a `keepClusterDRS` field, false by default, and a package-private `keepClusterDRS()` method that sets it and returns `this`, so it chains onto `new DRSBase$3$1(...)` before the batch executes. `scripts()` then skips the parent delete when the flag is set. The two child deletes always run, and in the same order as before.

Because the flag defaults to false, every existing construction still deletes all three tables. Code in DRSService and the tests goes through `DRSBase` and `handleMessage`, so it is probably unaffected. The comment in `scripts()` describes the parent row as always removed, so it has to mention the exception. An unknown uuid still matches nothing in either mode. A test should pin down both modes: after a plain batch for a uuid, no activity, advice or ClusterDRSVO rows remain for it. After a batch with `keepClusterDRS()`, the activity and advice rows are gone but the ClusterDRSVO is still there.

For example, take uuid "abc" with two activities, one advice and its ClusterDRSVO. Today the batch leaves zero rows of each kind. With the new lines and no call to `keepClusterDRS()`, the result is the same. With `keepClusterDRS()` called, zero activities and zero advice remain, and the ClusterDRSVO "abc" remains.

@@ -21,6 +21,7 @@
 class DRSBase$3$1 extends SQLBatch {
     private final String clusterDRSUuid;
     final DRSBase$3 outer;
+    private boolean keepClusterDRS;
     private static JoinPoint.StaticPart initJoinPoint;
 
     static {
@@ -40,14 +41,25 @@
         }
     }
 
+    /**
+     * Keeps the ClusterDRSVO row and removes only its migration activities and advice, so the
+     * DRS history can be cleared without deleting the cluster DRS itself.
+     */
+    DRSBase$3$1 keepClusterDRS() {
+        this.keepClusterDRS = true;
+        return this;
+    }
+
     @Override
     protected void scripts() {
-        // Child rows go first (activities and advice keyed by drsUuid), then the parent row keyed
-        // by its uuid. hardDelete removes the rows outright. An unknown uuid simply matches
-        // nothing.
+        // Child rows go first (activities and advice keyed by drsUuid), then, unless
+        // keepClusterDRS() was called, the parent row keyed by its uuid. hardDelete removes the
+        // rows outright. An unknown uuid simply matches nothing.
         sql(DRSVmMigrationActivityVO.class).eq(DRSVmMigrationActivityVO_.drsUuid, clusterDRSUuid).hardDelete();
         sql(DRSAdviceVO.class).eq(DRSAdviceVO_.drsUuid, clusterDRSUuid).hardDelete();
-        sql(ClusterDRSVO.class).eq(ResourceVO_.uuid, clusterDRSUuid).hardDelete();
+        if (!keepClusterDRS) {
+            sql(ClusterDRSVO.class).eq(ResourceVO_.uuid, clusterDRSUuid).hardDelete();
+        }
     }
 
     /**
